The demonstration-village list request has no time limit of its own. If the server accepts the connection but never answers, the screen sits in its loading state until the HTTP client gives up, if it ever does. When it does fail, the user sees the same generic network-error dialog as for any other failure.

Callers should be able to say how long they are willing to wait. When that time runs out, the listener should get a failure dialog that clearly says the request timed out. Callers that set no limit must keep today's behaviour exactly.

Today `loadShiFanCunList` subscribes to `HttpUtils.getShiFanCunList(url)` on `Schedulers.io()`, observes on the main thread and hands the result to a `DisposableObserver`. Every failure that reaches `onError` is logged and turned into `loadFailureDialog("网络异常，请稍后重试")`. Nothing in the chain limits how long the caller waits between `loadStart` and the next callback. That bound comes only from whatever the HTTP layer is configured with, and this class has no say over it. A stalled server therefore leaves the UI in its loading state indefinitely. When the client finally times out, the user cannot tell a slow server from a missing connection.

The model is the natural place to own this, because it is the piece that turns Rx events into listener callbacks. I want the limit to be an option of the model instance, set when it is created. The class is constructed with no arguments elsewhere in the program, so the no-argument constructor has to stay and has to mean "no limit of our own". I add a second constructor that takes a number of seconds and store it in a final field. That keeps the "no state between calls" promise: the value is configuration, not per-call state.

For the limit itself I use RxJava's `timeout(long, TimeUnit)` on the request Observable. A timer via `delay` or `takeUntil` would also work, but it would need a separate error path. `timeout` simply signals `java.util.concurrent.TimeoutException` through the normal `onError`, and it disposes the upstream, which probably also cancels the underlying call. I apply it only when the configured value is greater than zero, so 0 and negative values mean no limit rather than an immediate failure. To do this conditionally I split the chain into a local `Observable<BaseResData<VillageGuanListBean>>`. `getShiFanCunList` probably returns exactly that type, since the observer is a `DisposableObserver<BaseResData<VillageGuanListBean>>`. That still has to be checked when compiling. The timeout sits after `subscribeOn` and before `observeOn`, so the error is still delivered on the main thread like every other callback.

In `onError` I check `e instanceof TimeoutException` and send a dedicated message, "请求超时，请稍后重试", through the same `loadFailureDialog`. Every other throwable keeps the existing fixed text. I keep the message in a constant next to `TAG`. The comment above `onError` currently says the listener always gets a fixed network-error message, so it needs rewording to mention the timeout case.

Edge cases come next. The HTTP client's own timeout is probably a `java.net.SocketTimeoutException`, which is not a `java.util.concurrent.TimeoutException`. It keeps getting the generic message, so a model built with the no-argument constructor behaves exactly as now. RxJava's timeout restarts for each item. This request emits a single `BaseResData`, so in practice the limit covers the wait for the response. After `onNext` it only covers the short gap before `onComplete`. A code other than 200 still goes to `loadFailure` unchanged, because the timeout only affects the error path.

Take an example. With `new ShiFanCunListModelImpl(10)` and a server that holds the connection for 30 seconds, the listener gets `loadStart` at once. About 10 seconds later it gets `loadFailureDialog("请求超时，请稍后重试")`, and no further callback arrives because the upstream is disposed. With the current code, the same server yields either "网络异常，请稍后重试" whenever the client gives up, or nothing at all. With `new ShiFanCunListModelImpl()` and a normal response of code 200, the result is `loadStart` followed by `loadShiFanCunListComplete(data, msg)`, the same as today.

The class also needs imports: `io.reactivex.Observable`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. No listener or interface signature changes, so `IShiFanCunListModel` and the view model compile as they are.

A test should pin down three things. First, a never-emitting source with a positive limit produces exactly one `loadFailureDialog` carrying the timeout text. Second, the same source with the default constructor produces no dialog within that period. Third, any other error still gives "网络异常，请稍后重试". RxJava's test scheduler would make the timing deterministic if the schedulers are overridden through the plugins.

@@ -13,13 +13,37 @@
 import com.valnora.laifucun.http.HttpUtils;
 import com.valnora.laifucun.loadListener.ShiFanCunListLoadListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ShiFanCunListModelImpl implements IShiFanCunListModel{
 
     private static final String TAG = "ShiFanCunListModelImpl";
+
+    private static final String TIMEOUT_MSG = "请求超时，请稍后重试";
+
+    /** 请求超时时间（秒），0 或负数表示不限制 */
+    private final long mTimeoutSeconds;
+
+    /**
+     * Creates a model that sets no time limit of its own on the request.
+     */
+    public ShiFanCunListModelImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that gives up on a request after timeoutSeconds. A value of 0 or less
+     * means no limit. On expiry the listener gets loadFailureDialog with a timeout message.
+     */
+    public ShiFanCunListModelImpl(long timeoutSeconds) {
+        this.mTimeoutSeconds = timeoutSeconds;
+    }
 
     /**
      * Returns at once and results reach loadListener later. The listener is final because the
@@ -28,9 +52,12 @@
     @Override
     public void loadShiFanCunList(String url, final ShiFanCunListLoadListener<VillageGuanListBean> loadListener) {
 
-        HttpUtils.getShiFanCunList(url)
-                .subscribeOn(Schedulers.io())//在子线程执行联网请求
-                .observeOn(AndroidSchedulers.mainThread())//在主线程更新UI
+        Observable<BaseResData<VillageGuanListBean>> request = HttpUtils.getShiFanCunList(url)
+                .subscribeOn(Schedulers.io());//在子线程执行联网请求
+        if (mTimeoutSeconds > 0) {
+            request = request.timeout(mTimeoutSeconds, TimeUnit.SECONDS);//超时后走onError
+        }
+        request.observeOn(AndroidSchedulers.mainThread())//在主线程更新UI
                 .subscribe(new DisposableObserver<BaseResData<VillageGuanListBean>>() {
                     // Runs while subscribe sets up the chain, before any response, so loadStart
                     // comes before the other callbacks.
@@ -54,12 +81,17 @@
                         }
                     }
 
-                    // Errors raised by the request skip onNext. The exception is only logged, and
-                    // the listener gets a fixed network-error message.
+                    // Errors raised by the request skip onNext. The exception is only logged. A
+                    // timeout set on this model gets its own message; any other error gets a
+                    // fixed network-error message.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        if (e instanceof TimeoutException) {
+                            loadListener.loadFailureDialog(TIMEOUT_MSG);
+                        } else {
+                            loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        }
                     }
 
                     // Only logs, so the listener gets no separate end signal after a successful
